When an endpoint fails in more than ten different ways within one window, its summary keeps samples only for the ten failure combinations that happened to appear first. A combination that shows up eleventh and then dominates the window gets a count but no sample, while ten one-off failures fill the list. We want the ten samples to represent the window: every counted failure signature should have a sample where the limit allows, and frequent combinations should win over rare ones. Endpoints with ten or fewer combinations must report exactly what they report today, in the same order and text.

The weak point is how the failure samples of an endpoint get chosen. Today the accumulator holds two collections for this: failureSamples, a list of formatted strings, and sampleKeys, a set of joined signatures. When a failing snapshot arrives, its joined key goes into the set, and only if the key is new is a sample formatted and appended. At the end, toSummary passes on failureSamples.take(MAX_FAILURE_SAMPLE_COUNT), and that constant is 10.

So the only thing that decides whether a combination gets a sample is how early it first appears. Nothing records how often it comes back: sampleKeys.add simply returns false and the repeat is forgotten. By the time the list is cut to ten there is no count per combination left to make a better choice with, even if toSummary wanted to. That is the real cause, and it means the fix has to start where failures are recorded, not only where the list is cut.

Take an endpoint with eleven combinations, each made of a single signature. Ten of them occur once at the start of the window, and the eleventh, call it K, then occurs 200 times. With the present lines the set accepts all eleven keys, the list holds eleven strings, and take(10) drops the last one. The summary then shows ten samples of one-off failures and nothing for K, although K accounts for 200 of the 210 failing snapshots.

This matters because the failures map and the samples are meant to be read together. The map carries only a signature and a number; the sample is where the details of a concrete call probably live. A signature with a large count and no sample is exactly the case where somebody wants to look closer and finds nothing to look at.

The first thing I need is a record per combination instead of a bare key. A linked map from the joined key to a small FailureCombination object replaces both collections. The object holds the signatures, the failures, the first snapshot that showed them, and a count that goes up with each occurrence. The rule that only the first snapshot of a combination serves as its sample stays, because getOrPut builds the object once and later snapshots only raise the count.

The obvious selection is to sort by count and take ten. It fixes the example above, but it has a hole of its own. Combinations are built from several signatures, so a handful of common signatures can produce many frequent combinations that all repeat each other. Those could fill the ten places while a rarer signature, present in the failures map, again has no sample at all.

Therefore I select in two passes over the combinations ranked by count. The first pass takes a combination only if it brings a signature that no chosen one has shown yet. The second pass fills whatever places are left with the most frequent combinations not yet chosen. Both stop at MAX_FAILURE_SAMPLE_COUNT. Mutable set addAll returns true when at least one element is new, which is precisely the test the first pass needs.

Running the first example through this: K ranks first with 200, followed by the ten one-off combinations in first-seen order, since sortedByDescending is stable. Every one brings a new signature, so the first pass picks K and the first nine of the others and then stops. The tenth one-off loses its place, which is unavoidable with eleven distinct signatures and ten slots, and it is the right one to lose among equals.

A second example shows why coverage comes first. Say four signatures a to d each pair with three signatures x to z, giving twelve combinations that occur five times each, and a lone signature w occurs once at the very end. Today the first ten pairs are kept and w is missing. Sorting by count alone would also drop w. With two passes, the first picks a with x, a with y, a with z, then b, c and d each with x, and finally w: seven samples covering all eight signatures. The second pass adds b with y, b with z and c with y to reach ten.

The order of the result deserves care. Emitting samples in rank order could reshuffle the list for any endpoint with more than one combination, including those that never hit the limit. Instead I filter the linked map's values by membership in the chosen set, which keeps first-seen order. When there are ten combinations or fewer, I return all of them straight away, so such endpoints get the same samples in the same order as now. Only endpoints above the limit see a difference, and there only in which samples are present.

I consider putting the occurrence count into the sample text and decide against it. Whatever receives the summary may already read those strings in their current shape, and the goal here is to choose better samples, not to describe them differently. The count stays internal to the selection, and the failures map still reports its numbers per signature as before.

Formatting moves from recording time to toSummary, because until the window is complete I cannot know which combinations survive. This also means no text is built for samples that get dropped. The price is that each combination holds a reference to its first snapshot until the summary is made. Those snapshots probably stay alive anyway while the window is being summarized, so the extra memory should be small. It does rely on a snapshot not changing after it is queued, which is probably the case but worth checking in the snapshot class.

Nothing changes for the caller side. The quality monitor keeps a reference to HttpMetricsAggregator as an object and still receives a summary of the same type, with failureSamples still a list of strings capped at ten. The comments do need to follow: the opening description speaks of one formatted sample per combination, the constant's comment says the first samples are kept in insertion order, and the note in toSummary says the samples are cut there. All three would be false afterwards.

A test should pin down four things through an accumulator fed with snapshots. Exactly ten combinations come out complete and in first-seen order, even when the last one is the most frequent. With eleven single-signature combinations and a dominant last one, that last one has a sample and the tenth does not. The pairing example yields ten samples, including the one for w, listed in first-seen order. And a combination seen repeatedly contributes a single sample taken from its first snapshot, so counting occurrences does not replace the sample with a later one.

@@ -4,7 +4,8 @@
  * snapshots dropped on overflow or for lacking a path. It then feeds each remaining snapshot into
  * a per-path EndpointAccumulator in first-seen order. Each accumulator counts failures per stage
  * and keeps DurationStat figures for DNS, connect, TTFB and whole-call time. It also counts
- * distinct failure signatures and keeps one formatted sample per combination of signatures. The
+ * distinct failure signatures and remembers the first snapshot and the frequency of each
+ * combination of signatures, from which a limited set of representative samples is formatted. The
  * endpoint summaries come out ordered by total call time.
  */
 package com.galrenex.common.manager.network.quality.http
@@ -24,7 +25,8 @@
 
     private const val TAG = "HttpMetricsAggregator"
     /**
-     * Applied only in toSummary, which keeps the first samples in insertion order.
+     * Upper bound on samples per endpoint. Beyond it, selectSampleCombinations prefers
+     * combinations that show a signature not sampled yet, then the most frequent ones.
      */
     private const val MAX_FAILURE_SAMPLE_COUNT = 10
     /**
@@ -91,8 +93,10 @@
         private val call = DurationStat()
 
         private val failureCounts = linkedMapOf<String, Int>()
-        private val failureSamples = mutableListOf<String>()
-        private val sampleKeys = linkedSetOf<String>()
+        /**
+         * Keyed by the joined stage signatures, in first-seen order.
+         */
+        private val failureCombinations = linkedMapOf<String, FailureCombination>()
 
         /**
          * Sums only the non-null durationTotalMs values, so a path whose snapshots lack that value
@@ -161,11 +165,11 @@
 
             // 同一组失败签名只保留第一条样本
             val sampleKey = signatures.joinToString(SAMPLE_KEY_SEPARATOR)
-            // add returns false for a combination already seen, so later snapshots with the same
-            // signature set leave no sample.
-            if (sampleKeys.add(sampleKey)) {
-                failureSamples += formatSample(failures, snapshot)
-            }
+            // Later snapshots with the same signature set only raise the count, which ranks the
+            // combination when samples are selected.
+            failureCombinations
+                .getOrPut(sampleKey) { FailureCombination(signatures, failures, snapshot) }
+                .addOccurrence()
         }
 
         /**
@@ -232,9 +236,46 @@
          */
         private fun Long?.toMs(): String = this?.let { "$it" + "ms" } ?: "-"
 
+        /**
+         * Picks at most MAX_FAILURE_SAMPLE_COUNT combinations and returns them in first-seen
+         * order. Up to that limit every combination is returned.
+         */
+        private fun selectSampleCombinations(): Collection<FailureCombination> {
+            val combinations = failureCombinations.values
+            if (combinations.size <= MAX_FAILURE_SAMPLE_COUNT) {
+                return combinations
+            }
+
+            // The sort is stable, so equally frequent combinations stay in first-seen order.
+            val ranked = combinations.sortedByDescending { it.count }
+            val selected = mutableSetOf<FailureCombination>()
+            val coveredSignatures = mutableSetOf<String>()
+
+            // First pass: give as many signatures as possible at least one sample.
+            for (combination in ranked) {
+                if (selected.size >= MAX_FAILURE_SAMPLE_COUNT) {
+                    break
+                }
+                // addAll returns true when at least one signature was not covered before.
+                if (coveredSignatures.addAll(combination.signatures)) {
+                    selected += combination
+                }
+            }
+
+            // Second pass: fill the remaining places with the most frequent combinations.
+            for (combination in ranked) {
+                if (selected.size >= MAX_FAILURE_SAMPLE_COUNT) {
+                    break
+                }
+                selected += combination
+            }
+
+            return combinations.filter { it in selected }
+        }
+
         fun toSummary(): HttpEndpointMetricsSummary {
-            // failureCounts is copied with toMap, and samples are cut to MAX_FAILURE_SAMPLE_COUNT
-            // here rather than when added.
+            // failureCounts is copied with toMap, and samples are selected and formatted only
+            // here, once the frequency of every combination is known.
             return HttpEndpointMetricsSummary(
                 path = path,
                 callCount = callCount,
@@ -252,7 +293,8 @@
                 callDurationAvg = call.average.toMetricPrecision(),
                 callDurationMax = call.max,
                 failures = failureCounts.toMap(),
-                failureSamples = failureSamples.take(MAX_FAILURE_SAMPLE_COUNT),
+                failureSamples = selectSampleCombinations()
+                    .map { formatSample(it.failures, it.snapshot) },
             )
         }
     }
@@ -290,6 +332,23 @@
     }
 
     /**
+     * One distinct set of stage signatures at an endpoint: the failures and snapshot that showed
+     * it first, and the number of snapshots that have shown it so far.
+     */
+    private class FailureCombination(
+        val signatures: List<String>,
+        val failures: List<Pair<HttpFailureStage, HttpFailure>>,
+        val snapshot: HttpMetricsSnapshot,
+    ) {
+        var count = 0
+            private set
+
+        fun addOccurrence() {
+            count++
+        }
+    }
+
+    /**
      * Declaration order differs from the order add checks stages; only name feeds the signatures.
      */
     enum class HttpFailureStage {
